The pull-to-refresh header snaps between sizes. When the finger lifts past the threshold, the header jumps from wherever the pull left it down to its refreshing height. When the finger lifts short of the threshold, or when a refresh completes, the header disappears in a single frame. On a long pull, or at the end of every refresh, this reads as a flicker rather than the list settling back.

The header should glide to its new height instead, with a short decelerating motion. Screens should be able to choose how long that motion takes, or switch it off to keep today's instant behaviour.

Today every change to the header's size goes through setHeaderHeight. That method writes the new height into the layout params of headerContent and sets it GONE at zero. setState calls it directly in two places: setHeaderHeight(0) for STATE_RESET and setHeaderHeight(refreshingHeight) for STATE_REFRESHING. During a drag, onTouchEvent calls it with half the finger's travel. So the header follows the finger continuously while dragging, but the two transitions that happen without a finger are single jumps.

Take a density of 2, where refreshingHeight is 120. A pull of 600 px gives a distance of 300 on the up event. That is at least 120, so setRefreshing runs and the header goes from 300 to 120 in one layout pass. A pull of 200 px gives a distance of 100, so the up event resets and the header goes from 100 to 0 at once. Every onRefreshComplete takes it from 120 to 0 the same way. The activities that implement onRefresh all end up calling onRefreshComplete, so the snap shows on every refresh in the app.

The fix is to let the two state-driven transitions run over time while leaving the drag itself untouched. I keep setHeaderHeight as the single low-level setter, since it also handles the GONE visibility at zero. I add an animateHeaderHeight(target) beside it, and setState's reset and refreshing cases call that instead. The pull and release cases do not touch the height today and still do not.

The animation is a small inner Runnable, HeaderAnimation. It remembers the start height, the target, the duration and a start time from AnimationUtils.currentAnimationTimeMillis. On each run it computes the elapsed fraction, capped at 1. It passes that fraction through a DecelerateInterpolator and sets the interpolated height. It posts itself again after a 16 ms frame delay until the fraction reaches 1, then clears the field that points to it.

I chose a posted Runnable over a property animator on the layout params. The file already sizes the header by rewriting layout params, and the rest of the class works with plain View calls. post, postDelayed and removeCallbacks fit that and need nothing beyond android.view.animation.

The duration is the option callers get. It defaults to 250 ms, and a public setter setHeaderAnimationDuration takes milliseconds, clamping negatives to zero. With zero, animateHeaderHeight calls setHeaderHeight(target) straight away, which is exactly today's behaviour. A screen that relies on the header being gone the instant onRefreshComplete returns can opt back into that.

The header's present height has to be known to start an animation, so setHeaderHeight now records it in a headerHeight field. I could read it back from the layout params, but a field is clearer and always holds the last value written. The constructor's setHeaderHeight(0) initialises it to 0, which matches the field's default anyway.

Starting an animation always stops the previous one first, through stopHeaderAnimation, which removes the posted callback and clears the field. Consider a programmatic setRefreshing that starts the header growing, followed quickly by onRefreshComplete. The second call replaces the first, and the shrink starts from whatever height the growth had reached rather than from a stale one. animateHeaderHeight also snaps immediately in two other cases. One is when the header is already at the target, so setState(STATE_RESET) on an already hidden header schedules nothing. The other is when getWindowToken() is null. A screen that calls setRefreshing in its setup before the view is attached should not queue frames against a view that is not on screen yet, and today such a call snaps too.

The drag is where an animation can collide with the finger. State moves to STATE_RESET as soon as setState runs, while the header may still be shrinking. So onInterceptTouchEvent can accept a new pull mid-animation, because its only guard is state == STATE_REFRESHING. At the point where it sets beingDragged and calls setState(STATE_PULL), I also call stopHeaderAnimation. From then on only onTouchEvent sizes the header, so the finger and the animation never fight.

This has a visible consequence. If the user grabs the header at, say, 60 while it shrinks, it stays at 60 until the next move. Then onTouchEvent sets it to half the new travel, which may be smaller. I accept that small jump, because offsetting initialY to match the current height would change how far a pull must travel to refresh.

While refreshing, onInterceptTouchEvent returns false before anything else. The growth towards refreshingHeight therefore cannot be interrupted by a drag, only by onRefreshComplete, which replaces it as described.

Detaching needs care. A Runnable posted through the view may keep firing against a view that has left the window, and the header would be left at an in-between size if the view comes back. onDetachedFromWindow therefore stops any running animation and sets the header straight to that animation's target before calling super. The view reattaches in the state setState last asked for.

isRefreshing is unchanged in meaning. It reports the state, and the state still changes at once, so a caller checking isRefreshing right after onRefreshComplete still gets false even while the header is visibly shrinking. The listener is still called synchronously from setRefreshing after the state is set, so calling startRefresh from inside onRefresh still changes nothing. The animation simply restarts towards the same target from its current height. The class comment and the comment in setState's reset case said the header is hidden or that only reset hides it. I reword them to say the header glides away, and the javadoc on the refreshing height still holds.

With the new lines and the default duration, the 600 px pull ends with the header easing from 300 to 120 over about 250 ms, fast at first and slowing at the end. The 200 px pull eases from 100 down to 0, and the last frame sets 0, which makes headerContent GONE as before. With the duration set to 0, both cases give the single jumps described above.

A test should pin these down. With duration 0, the header height equals the target right after setRefreshing and right after onRefreshComplete. With a duration and an advanced animation clock, the height passes through intermediate values and ends exactly at the target, and the content is GONE once it reaches 0. A drag that starts mid-shrink freezes the header until the next move. Detaching mid-animation leaves the header at the target height.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,11 +28,18 @@
  * A view that holds a scrolling view and refreshes it when it is pulled down at its top: the
  * header grows with the pull, and a release past the header's height enters the refreshing state
  * and calls the {@link OnRefreshListener}. {@link #onRefreshComplete()} hides the header again.
+ * Outside a drag the header glides to its new height instead of jumping; see
+ * {@link #setHeaderAnimationDuration(int)}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     /** The pull moves the header by half the finger's distance. */
     private static final float FRICTION = 2.0f;
+
+    /** How long the header takes by default to settle after a release or a finished refresh. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+    /** The delay between two steps of a header animation, about one frame. */
+    private static final int HEADER_FRAME_DELAY = 16;
 
     /**
      * The states in the order a pull passes through them; only STATE_REFRESHING can be seen from
@@ -78,6 +88,12 @@
      */
     private boolean beingDragged;
     private float initialY;
+
+    /** The header's present height in pixels, as last given to setHeaderHeight. */
+    private int headerHeight;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** The animation moving the header, or null while the header is still. */
+    private HeaderAnimation headerAnimation;
 
     private OnRefreshListener<T> onRefreshListener;
     OnLastItemVisibleListener onLastItemVisibleListener;
@@ -137,6 +153,15 @@
         onLoadMoreListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header takes to grow to its refreshing height or to
+     * shrink away after a release or a finished refresh. Zero makes it jump at once; negative
+     * values count as zero.
+     */
+    public final void setHeaderAnimationDuration(int durationMillis) {
+        headerAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public final boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
@@ -175,9 +200,9 @@
         state = newState;
         switch (newState) {
         case STATE_RESET:
-            // Only the reset state hides the header; pull and release change only the labels and
-            // leave sizing to onTouchEvent.
-            setHeaderHeight(0);
+            // Only the reset state hides the header, letting it glide away; pull and release
+            // change only the labels and leave sizing to onTouchEvent.
+            animateHeaderHeight(0);
             break;
         case STATE_PULL:
             headerProgress.setVisibility(View.GONE);
@@ -190,8 +215,31 @@
         case STATE_REFRESHING:
             headerProgress.setVisibility(View.VISIBLE);
             headerText.setText(R.string.ptr_refreshing_label);
-            setHeaderHeight(refreshingHeight);
-            break;
+            animateHeaderHeight(refreshingHeight);
+            break;
+        }
+    }
+
+    /**
+     * Moves the header to the given height over headerAnimationDuration, or at once when the
+     * duration is zero, the header is already there or the view is not in a window. A new call
+     * replaces any animation that is still running.
+     */
+    private void animateHeaderHeight(int target) {
+        stopHeaderAnimation();
+        if (headerAnimationDuration == 0 || headerHeight == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimation = new HeaderAnimation(headerHeight, target, headerAnimationDuration);
+        post(headerAnimation);
+    }
+
+    /** Stops any running header animation, leaving the header at the height it has reached. */
+    private void stopHeaderAnimation() {
+        if (headerAnimation != null) {
+            removeCallbacks(headerAnimation);
+            headerAnimation = null;
         }
     }
 
@@ -201,6 +249,7 @@
      */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerContent.getLayoutParams();
+        headerHeight = height;
         params.height = height;
         headerContent.setLayoutParams(params);
         headerContent.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
@@ -222,6 +271,8 @@
             // top. An upward move, or a shorter one, leaves the child to scroll.
             if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
                 beingDragged = true;
+                // The finger takes over from any header still gliding after an earlier release.
+                stopHeaderAnimation();
                 setState(STATE_PULL);
             }
             break;
@@ -263,4 +314,44 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames should run for a view that has left its window, so the header goes straight
+        // to where it was heading.
+        if (headerAnimation != null) {
+            int target = headerAnimation.to;
+            stopHeaderAnimation();
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Steps the header from one height to another, one frame at a time, slowing at the end. */
+    private final class HeaderAnimation implements Runnable {
+        private final int from;
+        private final int to;
+        private final int duration;
+        private final long startTime;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        HeaderAnimation(int from, int to, int duration) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            float fraction = Math.min(1f, (float) elapsed / duration);
+            setHeaderHeight(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, HEADER_FRAME_DELAY);
+            } else {
+                headerAnimation = null;
+            }
+        }
+    }
 }
